While the next page of stations is loading, the list is meant to show a loading row at the bottom. Today that row is not really a loading row. It is drawn as an ordinary station row, which comes out blank, or shows a recycled station whose click handlers still fire. Calling the "show loading" method twice also leaves an extra placeholder behind after loading finishes. The list should end in a proper progress indicator that cannot be clicked and never appears more than once. Callers should also be able to ask whether it is currently shown.

The adapter uses a null entry in `items` as its loading placeholder. `addLoadingItem` appends it, and `removeLoadingItem` or `setItems` take it away. The rendering side never learned about it. `getItemViewType` returns `viewTypeItem` for a null entry, so `onCreateViewHolder` inflates the station layout. `onBindViewHolder` then takes the `RadioViewHolder` branch and calls `Intrinsics.checkNotNull(radio)` on the null. That throws, the surrounding catch logs it through `AppLogger`, and nothing else happens for that row.

What the user sees depends on recycling. With a fresh holder, the bottom row is an empty station card with the default text and image from the layout. With a recycled holder it is worse. The name, category and image of whatever station last used that holder stay on screen. The item and more-button listeners set during that earlier bind also stay attached. Tapping the "loading" row fires `itemClickListener` with that stale station and its old position. So the placeholder is misleading, and it can be acted on.

Here is a concrete case. CategoryDetails starts the adapter with an empty `ArrayList<Radio?>`, and it calls `addLoadingItem` when it wants more data. Say 10 stations are showing. `addLoadingItem` makes the size 11 and notifies an insert at position 10. `getItemViewType(10)` returns 1, which is `viewTypeItem`. The bind throws, the exception is logged, and row 10 looks like a station. With the new code the same call gives `getItemViewType(10)` equal to `viewTypeLoading`. `onCreateViewHolder` then builds a footer with a spinner, and binding it just keeps the spinner visible. The row has no listeners, so a tap does nothing.

The second problem is the placeholder count. `addLoadingItem` only checks `getItemCount() == 0`. A second call while a load is already running appends another null, giving 12 entries with nulls at positions 10 and 11. `removeLoadingItem` uses `items.remove(null)`, which removes only the first null, so one placeholder stays if the load fails. The `loadingPlaceholderAdded` flag is set to true but never read and never reset, so it cannot guard against this. The fix makes `addLoadingItem` return early when a placeholder is already in the list. It also makes `removeLoadingItem` loop until no null is left, and it clears the flag on every path that drops the placeholder: `setItems`, `filter`, `clear` and `removeLoadingItem`.

To find the placeholder I add a small private helper that returns `items.indexOf(null)`. An `ArrayList` accepts null in `indexOf`, and the displayed list is always an `ArrayList` or the caller's list, which CategoryDetails creates as an `ArrayList`. Using the list itself as the source, rather than the flag, matters. `items` starts as the caller's own list, so the flag can in principle drift from what the list really holds. For the same reason the new public query answers from the list, not the flag. The flag stays maintained so its meaning is honest.

For the footer view I build it in code, not from a layout. I cannot count on a loading layout existing in the resources, and a centred indeterminate `ProgressBar` inside a `FrameLayout` needs nothing else. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, matching what the inflated rows get when they are inflated against the parent. The padding is 16 dp converted with the display density. At a density of 2.0 that is 32 px, and `Math.round` keeps odd densities sensible. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them are platform classes, as are the `View` and `ViewGroup` the file already uses.

A new view type value is needed. `viewTypeItem` is 1, and `viewTypeAd` is never assigned, so it is 0. I pick 2 for `viewTypeLoading` and assign it in the constructor next to `viewTypeItem`, in the same style. The order of checks in `onCreateViewHolder` matters. Today "anything that is not `viewTypeItem`" falls through to the native ad layout. The loading check therefore has to come first, and the comment that says only two layouts exist has to change. `getItemViewType` keeps its six-field ad test unchanged. Only the null line changes to return the loading type.

In `onBindViewHolder` the current else branch casts any non-station holder to `NativeAdViewHolder`. A `LoadingViewHolder` would reach that cast and throw a `ClassCastException`, which would be caught and logged, but that is still wrong. So the loading holder gets its own branch ahead of the other two. The comment about "any other holder is treated as an ad holder" has to mention the footer. The station and ad paths stay exactly as they are.

I considered keeping the station layout and hiding its children for the null entry. I rejected it. Every bind of a real station would then need to undo that hiding. The stale listeners would also still need clearing, and the recycled pool would mix two meanings in one view type. A separate view type keeps each holder single-purpose. RecyclerView already pools holders by type, so a recycled footer can only ever become a footer again.

`removeLoadingItem` currently issues `notifyDataSetChanged` when it removed something. Now that the placeholder has an exact index, I switch it to `notifyItemRemoved(index)` for each removal. That matches `addLoadingItem`, which already uses `notifyItemInserted`. The notification is still sent only when a placeholder was actually present. The placeholder is always at or after every real station, so no station changes position. The positions captured in the click lambdas therefore stay correct. The comment about a full refresh becomes false and is rewritten.

`filter` and `clear` also drop the placeholder, but today neither says so. `filter` clears `items` and rebuilds it from `allItems`, so any null that was there disappears. `clear` swaps in a new empty list. Both now reset `loadingPlaceholderAdded`, with comments saying the footer goes away. I deliberately do not carry the footer across a filter. A spinner under a filtered subset would suggest that the filter itself is loading. The screen's next `setItems` or `addLoadingItem` decides whether one belongs.

The public query is additive. CategoryDetails can keep calling `addLoadingItem`, `removeLoadingItem`, `setItems`, `clear` and `filter` exactly as it does now, and every one of those calls still compiles and behaves the same for real stations. The only differences a caller notices are these. The placeholder is now a spinner row rather than a broken station row, a repeated `addLoadingItem` is a no-op, and `removeLoadingItem` reports a removal rather than a full refresh. The class comment at the top describes the placeholder, so it is updated to say how it is drawn.

Edge cases: `addLoadingItem` on an empty list still does nothing, because the `getItemCount() == 0` check stays first. If the caller's shared list somehow holds a null in the middle, `removeLoadingItem` removes it as well. Each removal is notified at its own index, since the index is recomputed after every removal. `onItemClick` and `onMoreClick` are never wired to the footer, so the listeners can never receive a null `Radio` from it.

A test should pin down several things. First, `getItemViewType` for the null entry is the loading type and differs from both the station and the ad type. Second, two `addLoadingItem` calls on a 10-item list give 11 entries, not 12. Third, `removeLoadingItem` afterwards leaves exactly the 10 stations, and the query reports no footer. Fourth, `filter("")` and `setItems` both leave the query false. Fifth, `onCreateViewHolder` with the loading type returns a holder whose view contains a `ProgressBar`.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations in a RecyclerView, mixing station rows with native ad rows and an optional
- * null loading placeholder. items is the displayed list, and allItems keeps the last list given to
+ * null loading placeholder, which is drawn as a progress footer with no click handling and is
+ * never added twice. items is the displayed list, and allItems keeps the last list given to
  * setItems so that filter can rebuild items from it. A Radio whose six checked text fields are all
  * empty is an ad slot. Binding an ad slot starts an ad load, which shows the ad on success and
  * hides the container on failure. Clicks on a station row and on its more button go to optional
@@ -9,9 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +46,18 @@
     private ArrayList allItems;
     private OnItemActionListener itemClickListener;
     private OnItemActionListener moreClickListener;
+    /**
+     * True while the null loading placeholder is part of items; every path that drops the
+     * placeholder resets it.
+     */
     private boolean loadingPlaceholderAdded;
     private int viewTypeItem;
     private int viewTypeAd;
+    /**
+     * View type of the loading footer, kept apart from station and ad rows so that the footer
+     * never shares a recycled holder with them.
+     */
+    private int viewTypeLoading;
 
     public RadioItemAdapter(Context context, List listItems) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +66,7 @@
         items = listItems;
         allItems = new ArrayList();
         viewTypeItem = 1;
+        viewTypeLoading = 2;
     }
 
     /**
@@ -106,8 +120,10 @@
         // query "rock" matches "Radio Rock FM".
         String query = text.toLowerCase(Locale.getDefault());
         // Clearing first means an empty query restores every entry from allItems, and a query with
-        // no match leaves the list empty.
+        // no match leaves the list empty. Clearing also drops the loading footer, which is not
+        // carried over into filtered results.
         items.clear();
+        loadingPlaceholderAdded = false;
         if (query.length() > 0) {
             Iterator it = allItems.iterator();
             while (it.hasNext()) {
@@ -128,6 +144,7 @@
         // Copying the entries into the displayed list also drops any loading placeholder; the
         // given list itself is then kept as the filter source.
         items.clear();
+        loadingPlaceholderAdded = false;
         items.addAll(list);
         allItems = list;
         notifyDataSetChanged();
@@ -135,14 +152,16 @@
 
     public final void clear() {
         // The list is replaced rather than cleared, so allItems and the caller's original list
-        // keep their entries.
+        // keep their entries. The new list has no loading footer either.
         items = new ArrayList();
+        loadingPlaceholderAdded = false;
         notifyDataSetChanged();
     }
 
     public final void addLoadingItem() {
-        // An empty list gets no placeholder.
-        if (getItemCount() == 0) {
+        // An empty list gets no placeholder, and a list that already holds one keeps just that
+        // one, so repeated calls while a page is loading do nothing.
+        if (getItemCount() == 0 || loadingPlaceholderIndex() >= 0) {
             return;
         }
         // The null entry is the placeholder, and the notified index is the new last position; for
@@ -153,11 +172,31 @@
     }
 
     public final void removeLoadingItem() {
-        // A failed load drops the placeholder again; setItems replaces it on success.
-        if (items.remove(null)) {
-            // A full refresh is issued only when a placeholder was found and removed.
-            notifyDataSetChanged();
-        }
+        // A failed load drops the placeholder again; setItems replaces it on success. Every null
+        // entry is removed, each with its own removal notice, so no stray footer is left behind
+        // and the station rows before it keep their positions.
+        int index = loadingPlaceholderIndex();
+        while (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            index = loadingPlaceholderIndex();
+        }
+        loadingPlaceholderAdded = false;
+    }
+
+    /**
+     * Tells whether the loading footer is currently part of the list, so a caller can avoid
+     * starting another page load while one is still running.
+     */
+    public final boolean isLoadingItemShown() {
+        return loadingPlaceholderIndex() >= 0;
+    }
+
+    /**
+     * Position of the first null placeholder in items, or -1 when there is none.
+     */
+    private int loadingPlaceholderIndex() {
+        return items.indexOf(null);
     }
 
     public final void setOnItemClickListener(OnItemActionListener onItemClickListener) {
@@ -176,7 +215,7 @@
     @Override
     public int getItemViewType(int position) {
         Radio item = (Radio) items.get(position);
-        if (item == null) return viewTypeItem; // the loading placeholder
+        if (item == null) return viewTypeLoading; // the loading placeholder
         // A Radio is an ad slot only when all six fields are empty; any non-empty field makes it a
         // station row.
         if (item.category_name.length() == 0) {
@@ -200,9 +239,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Radio radio = (Radio) items.get(position);
         try {
-            // The holder type picks the branch. Station holders are filled from the Radio, and any
-            // other holder is treated as an ad holder, which starts a fresh ad load on every bind.
-            if (holder instanceof RadioViewHolder) {
+            // The holder type picks the branch. The loading footer only shows its progress bar,
+            // station holders are filled from the Radio, and any other holder is treated as an ad
+            // holder, which starts a fresh ad load on every bind.
+            if (holder instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) holder).bind();
+            } else if (holder instanceof RadioViewHolder) {
                 ItemRadioBinding binding = ((RadioViewHolder) holder).getBinding();
                 if (binding != null) {
                     Intrinsics.checkNotNull(radio);
@@ -265,6 +307,48 @@
     }
 
     /**
+     * Holds the loading footer, a centred indeterminate progress bar that is built in code so
+     * that no extra layout is needed. It never shows a station and carries no click listeners.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private final ProgressBar progressBar;
+
+        private LoadingViewHolder(FrameLayout container, ProgressBar progressBar) {
+            super(container);
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Builds the footer for the given parent; the padding is converted from dp with the
+         * parent's display density, so 16 dp becomes 32 px at a density of 2.0.
+         */
+        public static LoadingViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Context parentContext = parent.getContext();
+            int padding = Math.round(PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
+
+        /**
+         * Keeps the progress bar visible each time the footer is bound.
+         */
+        public final void bind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for row and more-button clicks, given the clicked view, its station and the
      * position captured at bind time.
      */
@@ -276,9 +360,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder viewHolder;
-        // Only viewTypeItem gets the station layout; any other view type inflates the native ad
-        // layout.
-        if (viewType == viewTypeItem) {
+        // viewTypeLoading gets a progress footer built in code and viewTypeItem gets the station
+        // layout; any other view type inflates the native ad layout.
+        if (viewType == viewTypeLoading) {
+            viewHolder = LoadingViewHolder.create(viewGroup);
+        } else if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_radio, viewGroup, false);
             viewHolder = new RadioViewHolder(view);
         } else {
